The iron handle for the lantern can only be crafted in one orientation: three iron ingots in an upright "^" arrangement, either in the top two rows or the bottom two rows of a 3x3 grid. A player who lays the same three ingots out upside down, as a "V", gets nothing, even though the result is the same handle. The handle should also be craftable from the upside-down arrangement, in either row position. Everything else about the recipe should stay as it is: what it yields, which grids can make it, and what other items spoil it.

The match method today makes two hard-coded passes over the grid. The first counts iron at slots 1, 3 and 5 and breaks out as soon as one of those slots is empty. The second counts iron at slots 4, 6 and 8 and returns false on an empty one. In both passes, any non-null stack that is not Item.field_77703_o ends the match with false. Taken together, the method accepts a grid when every occupied slot holds iron and either {1, 3, 5} or {4, 6, 8} is fully occupied. Iron sitting outside the shape is tolerated, because it is never counted and never rejected. That is the whole rule, but it is spread over two near-identical loops with slot numbers baked into their conditions.

Adding the upside-down shape to this structure would mean two more copies of the same loop. The third copy would check 0, 2 and 4, and the fourth would check 3, 5 and 7. Each would need its own early-exit logic, and the two existing passes already differ subtly in how they exit (break versus return false). Four such loops would be hard to read and easy to get wrong.

Instead, I split the rule into its two real parts. The first part is one pass over all slots that returns false as soon as an occupied slot holds something other than iron. This reproduces the old rejection exactly: in the old code a foreign item anywhere either hit the first pass's check or, after a break, the second pass's check. The second part is a table of slot triples plus a small helper that says whether all three slots of a triple exist in the grid and are occupied. The table holds {1, 3, 5} and {4, 6, 8} for the upright shape and {0, 2, 4} and {3, 5, 7} for the inverted one. The method accepts the grid if any triple matches, then builds the handle stack exactly as before, with itemIdLanternFuel, count 1 and damage 3.

I considered making the inverted shape optional through the constructor, so the existing registration could keep the old behaviour. However, the handle is the same item either way, and the recipe is registered with the plain constructor. An extra switch would only add a way to get the old, narrower behaviour. I also considered rejecting stray iron outside the shape, but that would change which grids match today, and that is not what this work is for, so stray iron stays allowed.

The helper must check the slot index against the grid size before reading. In a 2x2 grid the size is 4, so slot 4 and above do not exist. Slots 0 and 2 do exist, so without the bounds check the {0, 2, 4} triple would read past the end. With the check, every triple contains at least one index of 4 or more, and each one fails on a 2x2 grid. The old comment about the 2x2 grid claimed that no slot 5 or above exists. That stays true, but the relevant bound is now slot 4, so I rewrite the comment to match. The file header also describes only the two upright positions and needs the inverted ones added.

Here is a worked example with iron at slots 0, 2 and 4 of a 3x3 grid and nothing else. Under the present code, the first pass sees iron at slot 0, finds slot 1 empty and breaks with valid false. The second pass ignores the empty slots 1 and 3 because they are not in {4, 6, 8}. It counts iron at slot 4, then returns false at the empty slot 6. Under the new code, the iron check passes, the triples {1, 3, 5} and {4, 6, 8} fail on empty slots, and {0, 2, 4} matches. The method returns true with a handle of damage 3.

A second example has iron at 1, 3 and 5 plus a non-iron stack at slot 7. Today the first pass reaches slot 7 and returns false. With the new code the leading pass returns false at slot 7 as well, so nothing changes there. A grid with iron in all four slots of a 2x2 grid returns false under both versions.

Nothing else in the class has to change. The result and output methods still hand back whatever the last successful match stored, and func_77570_a still reports 3, which is also the number of ingots each new shape uses. The registration in ProxyCommon builds the recipe with no arguments, and that keeps working unchanged.

A test should pin down four things. The two new positions must match: {0, 2, 4} and {3, 5, 7}. The old positions must still match. A foreign item anywhere must still fail, including when it sits after a complete shape. A fully iron 2x2 grid must fail, which covers the bounds check in the helper.

@@ -1,6 +1,8 @@
 /*
  * Matches three Item.field_77703_o stacks at slots 1, 3 and 5 of a 3x3 grid, or one row lower at
- * slots 4, 6 and 8. It yields one itemIdLanternFuel item with damage 3, the handle that
+ * slots 4, 6 and 8. The same shape turned upside down is accepted too, at slots 0, 2 and 4 or one
+ * row lower at slots 3, 5 and 7. Other slots may be empty or hold more of the same item, but
+ * nothing else. It yields one itemIdLanternFuel item with damage 3, the handle that
  * RecipeLanternC accepts. The match method builds that result into the handle field, and the
  * result and output methods return what the field holds, so they rely on a successful match having
  * run first.
@@ -18,46 +20,32 @@
 public class RecipeHandle implements IRecipe {
     private ItemStack handle;
     
+    // Slot triples of a 3x3 grid: the upright shape in the upper and lower rows, then the
+    // upside-down shape in the upper and lower rows.
+    private static final int[][] SHAPES = {
+        {1, 3, 5},
+        {4, 6, 8},
+        {0, 2, 4},
+        {3, 5, 7}
+    };
+    
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         if(UnlitTorchConfig.recipeDisableHandleServer){
             return false;
         }
         ItemStack stack;
-        boolean valid = false;
-        int ironCount = 0;
         int si = inv.func_70302_i_();
         for(int i = 0; i < si; i++){
             stack = inv.func_70301_a(i);
-            if(stack != null){
-                if(stack.field_77993_c != Item.field_77703_o.field_77779_bT){
-                    return false;
-                }
-                if(i == 1 || i == 3 || i == 5){
-                    valid = ++ironCount == 3;
-                }
-            }else if(stack == null && (i == 1 || i == 3 || i == 5)){
-                // An empty slot in the upper shape ends the first pass early and leaves valid
-                // false, so the lower shape is tried next.
-                break;
+            if(stack != null && stack.field_77993_c != Item.field_77703_o.field_77779_bT){
+                return false;
             }
         }
-        // A 2x2 grid has no slot 5 or above, so neither pass reaches three and the method returns
-        // false.
-        if(!valid){
-            ironCount = 0;
-            for(int i = 0; i < si; i++){
-                stack = inv.func_70301_a(i);
-                if(stack != null){
-                    if(stack.field_77993_c != Item.field_77703_o.field_77779_bT){
-                        return false;
-                    }
-                    if(i == 4 || i == 6 || i == 8){
-                        valid = ++ironCount == 3;
-                    }
-                }else if(stack == null && (i == 4 || i == 6 || i == 8)){
-                    return false;
-                }
-            }
+        // A 2x2 grid has no slot 4 or above, so every shape runs past the end of the grid and
+        // valid stays false.
+        boolean valid = false;
+        for(int i = 0; i < SHAPES.length && !valid; i++){
+            valid = matchesShape(inv, si, SHAPES[i]);
         }
         if(valid){
             handle = new ItemStack(UnlitTorchConfig.itemIdLanternFuel, 1, 3);
@@ -78,4 +66,14 @@
     public ItemStack func_77571_b() {
         return handle;
     }
+
+    // The caller has already made sure that every occupied slot holds iron.
+    private static boolean matchesShape(InventoryCrafting inv, int size, int[] shape) {
+        for(int slot : shape){
+            if(slot >= size || inv.func_70301_a(slot) == null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
